The salesman's quote test leaves gaps in the price rules. Its only rounded price goes upwards, so a total that always rounds up would pass. The price limit is checked only on the offer in the row, never on the total or on a submitted quote. After submitting, only the server is asked, so nothing proves that the salesman sees the quote among the replied inquiries with the right offers. Please cover a price that rounds down, prices on both sides of the limit, a submitted quote held at the limit, and the offers the salesman sees afterwards. Keep every existing check.

The quote test fills the router's price, changes the camera's minimum count, submits, and reads the result back with `inquiriesOf`. Each step is sensible, but the inputs are narrow. Some wrong implementations of the price rules would still pass, and the journey stops at the server without looking at what the salesman's own screens show next.

Rounding is the clearest example. The only fractional price is 150.26, which becomes 150.3, so the total is 150.3 × 5 + 1990 = 2741.50. A total that always rounds up to the next tenth gives exactly the same text. I want a price whose second decimal is below five. With 150.24 the rounded offer is 150.2, and the total is 751.0 + 1990 = 2741.00. An implementation that always rounds up would still show 2741.50 there, so the new assertion fails where the present one cannot.

The limit has a similar gap. The test types 123456 and expects `offerPrice` to be 99999.0. That is far above the limit, and it says nothing about ordinary prices just under it. Code that raised every large price to the limit would satisfy it. Typing 99998 first and expecting 99998.0 shows that a valid price below the limit is left alone.

On the other side I use 100000, the first whole number above 99999. I prefer whole numbers to something like 99999.1, because the limit is then the only rule involved. A price with a decimal would involve the rounding as well, and a failure would be harder to read. 123456 stays in the existing test as the price well over the limit.

The present test overwrites the held price before it looks at any total, so nothing ties the limit to the amount on the screen or to the submitted quote. A separate test makes sense here, because a single inquiry can carry only one final price through to submission. With 100000 typed, the router counts as 99999 × 5 = 499995, and the untouched camera adds 1990, so the total must read 501985.00. If the total used the typed price instead, it would be 501990.00.

That test then submits. I expect the server to hold 99999.0 with count 5 and 199.0 with count 10. The second pair is useful in itself, because the existing test always resets the camera's count to 1 before submitting. Here the count of 10 that the inquiry started with goes through unchanged, which checks that a row the salesman never touched is still submitted as it was shown.

After a submission the list screen is in the `HAS_REPLY` state, and today the test checks only that state value. It doesn't check that the inquiry appears there or that its details carry the new offers. I wait until the replied list holds both 50001 and 50002, open 50001, and compare the offers in the details. For the first quote these are 150.3 and 199.0, and for the one held at the limit they are 99999.0 and 199.0.

The order of the two replied inquiries isn't something this test should decide. A new reply could sensibly sort first or last, so I compare the ids as a set and find the position of 50001 before opening its row. The order of products inside the quote is different. The server comparison already expects the router first and the camera second, and I keep that order for the details as well. I have to assume that the details screen follows the server's order, and this should be confirmed when the tests are run.

Both quote tests need the same route into the reply screen and the same submission steps, so I put these in private helpers: `openReply` for the way in and `submit` for the way out. Copying the navigation would make the second test mostly setup. `submit` keeps the `HAS_REPLY` assertion inside it, so both tests make that check, and it returns the offer and count pairs from the server. The expected values stay in each test, where a reader looks for them.

The details adapter is already read in the test of a replied inquiry, which expects a single product quoted at 259.0. I use one helper, `shownOffers`, for that test and for the new checks. Comparing with `listOf(259.0)` is as strict as `single()` followed by an exact comparison, since a missing or extra product makes the lists differ, and so does another price. The comment beside it mentions `single()`, so its wording has to change too.

I considered covering all of this with a table of prices checked only against `offerPrice`. That would be shorter, but it would miss the very places where a held or rounded price can go wrong: the total, the submitted quote and the details. I also leave out the text that the price field shows after a price is held. The existing assertions don't say whether the field is rewritten, and I don't want to fix a behaviour that nobody has stated.

The remaining work is the header comment, which describes the tests by position. The transfer test becomes the fourth, the quote held at the limit becomes the third, and the description of the second should mention the list of replied inquiries. No new imports are needed, because the helpers use only bindings and adapters that the tests already use. The new waits go through `idleUntil`, like the other waits on lists, so the tests don't depend on how quickly the replied list reloads after a submission.

@@ -3,9 +3,10 @@
  * from SalesmanTestSupport.signedIn. The first test sends extra inquiries so the list loads in
  * pages of ten, scrolls to the end for the next page, and walks the tabs. The second fills a quote
  * and checks the price limit, the rounding, the minimum count and the total, then submits it and
- * reads the result back from the server. The third transfers an inquiry across a re-created
- * activity. The last opens a replied inquiry and an intent order. The app and view-model state are
- * read through the SalesmanTestSupport wrapper.
+ * reads the result back from the server and from the salesman's list of replied inquiries. The
+ * third submits a quote whose price is held at the limit. The fourth transfers an inquiry across a
+ * re-created activity. The last opens a replied inquiry and an intent order. The app and view-model
+ * state are read through the SalesmanTestSupport wrapper.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -101,22 +102,24 @@
 
     @Test
     fun aQuoteIsCheckedAndSubmittedWithTheCountAndPriceRules() {
-        app.click(R.id.mine_salesman_query_not_reply_btn)
-        app.at(R.id.salesmanInquiryListFragment)
-        val row = app.row(app.screen<SalesmanInquiryListFragment>().binding!!.salesmanInquiryListNotReplyRlv, 0)
-        app.click(DataBindingUtil.getBinding<InquiryDetailBinding11>(row)!!.salesmanInquiryGotoReplyBtn)
-        app.at(R.id.salesmanReplyFragment)
-        val reply = app.binding<SalesmanReplyFragmentBinding>()
+        val reply = openReply()
         val head = app.activity.getString(R.string.salesman_inquiry_total_price_head)
         val router = DataBindingUtil.getBinding<InquiryProductBinding2>(app.row(reply.salesmanReplyProductRlv, 0))!!
         val camera = DataBindingUtil.getBinding<InquiryProductBinding2>(app.row(reply.salesmanReplyProductRlv, 1))!!
 
+        // An offer just below the limit is taken as typed.
+        router.remarkInput.setText("99998")
+        assertEquals(99998.0, router.inquiryProduct!!.offerPrice, 0.0)
         // An offer above the limit is held at 99999.0.
         router.remarkInput.setText("123456")
         assertEquals(99999.0, router.inquiryProduct!!.offerPrice, 0.0)
         // A lone "." is read as 0.0 instead of failing.
         router.remarkInput.setText(".")
         assertEquals(0.0, router.inquiryProduct!!.offerPrice, 0.0)
+        // 150.24 is rounded down to 150.2, and 150.2 × 5 = 751.0; the camera adds 199 × 10 = 1990.
+        router.remarkInput.setText("150.24")
+        AppTestSupport.idle()
+        assertEquals(head + "2741.00", reply.salesmanReplyInquiryTotalPriceTv.text.toString())
         router.remarkInput.setText("150.26")
         AppTestSupport.idle()
         // The total is offer times minimum count, with the offer rounded to one decimal: 150.26
@@ -133,15 +136,29 @@
         // Reset to 1, the camera adds 199, so the total becomes 751.5 + 199 = 950.50.
         assertEquals(head + "950.50", reply.salesmanReplyInquiryTotalPriceTv.text.toString())
 
-        app.click(reply.salesmanReplyNextBtn)
-        app.at(R.id.salesmanCheckReplyFragment)
-        app.click(app.binding<SalesmanCheckReplyFragmentBinding>().salesmanCheckReplyConfirmBtn)
-        app.at(R.id.salesmanInquiryListFragment)
-        assertEquals(TransferReplyStatus.HAS_REPLY, app.inquiries.state.value)
-        val quoted = app.inquiriesOf("13700000001", true, 3).first { it["orderId"].asString == "50001" }.getAsJsonArray("order")
         // The server holds the rounded offer 150.3 with count 5, and 199.0 with count 1, so the
         // rounding and the reset both reached the submitted quote.
-        assertEquals(listOf(150.3 to 5, 199.0 to 1), quoted.map { it.asJsonObject["offer"].asDouble to it.asJsonObject["minCount"].asInt })
+        assertEquals(listOf(150.3 to 5, 199.0 to 1), submit(reply))
+        // The salesman's own details show the same offers.
+        assertEquals(listOf(150.3, 199.0), openQuotedInquiry().shownOffers())
+    }
+
+    @Test
+    fun aQuoteHeldAtThePriceLimitIsTotalledSubmittedAndShownAtTheLimit() {
+        val reply = openReply()
+        val head = app.activity.getString(R.string.salesman_inquiry_total_price_head)
+        val router = DataBindingUtil.getBinding<InquiryProductBinding2>(app.row(reply.salesmanReplyProductRlv, 0))!!
+
+        // 100000 is the first whole price above the limit.
+        router.remarkInput.setText("100000")
+        AppTestSupport.idle()
+        assertEquals(99999.0, router.inquiryProduct!!.offerPrice, 0.0)
+        // The total uses the held price: 99999 × 5 = 499995, plus the camera's 199 × 10 = 1990.
+        assertEquals(head + "501985.00", reply.salesmanReplyInquiryTotalPriceTv.text.toString())
+
+        // The camera was not touched, so it is submitted with the price and count it came with.
+        assertEquals(listOf(99999.0 to 5, 199.0 to 10), submit(reply))
+        assertEquals(listOf(99999.0, 199.0), openQuotedInquiry().shownOffers())
     }
 
     @Test
@@ -196,9 +213,9 @@
         app.at(R.id.salesmanInquiryDetailFragment)
         val detail = app.binding<SalesmanInquiryDetailFragmentBinding>()
         val product = app.row(detail.salesmanInquiryProductRlv, 0)
-        // The replied inquiry has exactly one product, quoted at 259.0; single() fails on any
-        // other count.
-        assertEquals(259.0, (detail.salesmanInquiryProductRlv.adapter as SalesmanCheckReplyAdapter).data.single().offerPrice, 0.0)
+        // The replied inquiry has exactly one product, quoted at 259.0; a list of any other length
+        // fails too.
+        assertEquals(listOf(259.0), detail.shownOffers())
         assertTrue(app.texts(product).toString(), app.texts(product).any { "含安装支架" in it })
 
         // The buyer account sends 50002 back with state 4 and one product; after going back, tab 3
@@ -223,4 +240,39 @@
      */
     private fun SalesmanInquiryListFragment.notReplyAdapter() =
         binding!!.salesmanInquiryListNotReplyRlv.adapter as SalesmanInquiryNotReplyAdapter
+
+    /** Opens the reply screen of the first inquiry without a reply, by its reply button. */
+    private fun openReply(): SalesmanReplyFragmentBinding {
+        app.click(R.id.mine_salesman_query_not_reply_btn)
+        app.at(R.id.salesmanInquiryListFragment)
+        val row = app.row(app.screen<SalesmanInquiryListFragment>().binding!!.salesmanInquiryListNotReplyRlv, 0)
+        app.click(DataBindingUtil.getBinding<InquiryDetailBinding11>(row)!!.salesmanInquiryGotoReplyBtn)
+        app.at(R.id.salesmanReplyFragment)
+        return app.binding<SalesmanReplyFragmentBinding>()
+    }
+
+    /** Submits the quote of 50001 and returns each offer and minimum count the server then holds. */
+    private fun submit(reply: SalesmanReplyFragmentBinding): List<Pair<Double, Int>> {
+        app.click(reply.salesmanReplyNextBtn)
+        app.at(R.id.salesmanCheckReplyFragment)
+        app.click(app.binding<SalesmanCheckReplyFragmentBinding>().salesmanCheckReplyConfirmBtn)
+        app.at(R.id.salesmanInquiryListFragment)
+        assertEquals(TransferReplyStatus.HAS_REPLY, app.inquiries.state.value)
+        val quoted = app.inquiriesOf("13700000001", true, 3).first { it["orderId"].asString == "50001" }.getAsJsonArray("order")
+        return quoted.map { it.asJsonObject["offer"].asDouble to it.asJsonObject["minCount"].asInt }
+    }
+
+    /** Opens 50001 from the replied list, wherever it stands beside 50002. */
+    private fun openQuotedInquiry(): SalesmanInquiryDetailFragmentBinding {
+        val list = app.screen<SalesmanInquiryListFragment>()
+        idleUntil { list.hasReplyAdapter.data.map { it.id }.toSet() == setOf("50001", "50002") }
+        val position = list.hasReplyAdapter.data.indexOfFirst { it.id == "50001" }
+        app.click(app.row(list.binding!!.salesmanInquiryListHasReplyRlv, position))
+        app.at(R.id.salesmanInquiryDetailFragment)
+        return app.binding<SalesmanInquiryDetailFragmentBinding>()
+    }
+
+    /** The offers of a replied inquiry's products, in the order the details list them. */
+    private fun SalesmanInquiryDetailFragmentBinding.shownOffers() =
+        (salesmanInquiryProductRlv.adapter as SalesmanCheckReplyAdapter).data.map { it.offerPrice }
 }
